The step function packs four unrelated jobs into one switch on bare numbers. Callers write `new SyneTroStepFunction(context, 0)` with nothing to say what 0 means. Each case also inlines its whole body. The import-manifest case is the worst: it asks for the files directory four times and builds the `night-sound` root twice.

The kinds should have names that callers can use instead of literals. Each job should read as its own unit, and the manifest job should derive every path from one root. Every kind must keep its current results and side effects, including the removals and their order.

Right now `a` switches on `this.kind`, and every branch does its whole job inline. Kind 0 checks the string, logs it through `Telemetry.info` under "Monitoring" and returns `s4.A_2.a`. Kind 1 hands the string to `ChipComposable.resolveSource` with a null third argument. Kind 2 turns an `ImportManifest` into an `ImportDestination` and clears the session's candidates and promotions through `IdValidator` along the way. The default branch reads a `SyneTroFavoriteRecord` and asks `SyneTroPromotions.findPromotedFile` for the clip. Only the header comment says which number means which job. The session finalizer probably builds its commit step as `new SyneTroStepFunction(context, 0)`, and a reader of that line learns nothing from the 0.

The kind 2 branch is where the inlining costs the most. It builds `file` as `new File(context2.getFilesDir(), "night-sound")` and derives the feature log, candidates and promoted paths from it. It then ignores `file` when building the result and constructs a second `new File(context2.getFilesDir(), "night-sound")` as the first argument. `getFilesDir()` is called four times in that one branch. Two of those calls exist only to feed `IdValidator`, each checked separately with `I4.k_2.d`. The branch works, but a change to the root directory name would have to be made in two places. Missing one would leave the destination root pointing somewhere other than its own subfolders.

I want the kinds to have public names that callers can use: `KIND_MONITORING_LOG`, `KIND_RESOLVE_SOURCE`, `KIND_IMPORT_DESTINATION` and `KIND_PROMOTED_FILE`, with the values 0, 1, 2 and 3. The constructor still takes a plain `int`, so existing callers that pass 0 keep compiling and keep getting monitoring logs. The default branch stays a default, so every kind other than 0, 1 and 2 still means the favorite lookup, exactly as the header comment says today. I considered turning the kind into an enum or validating it in the constructor. Either would break the `int` constructor that callers rely on, or start throwing for values that work today, so I stay with constants.

Each job moves into its own private method, and `a` shrinks to a dispatch that casts the argument and calls the matching method. The casts stay where they were in effect. A wrong argument type still fails with a `ClassCastException` at the same point, before any side effect.

In the import method I read `context.getFilesDir()` once and check it once with `I4.k_2.d` under the same "getFilesDir(...)" label. I build the `night-sound` root from it once and derive the three session paths from that root. The root itself goes into the `ImportDestination` as its first argument. `removeCandidates` runs before `removePromotions`, both with the plain files directory and the session id, as now. The comment about the call not being a pure lookup moves with the removals, since it stays true. The one ordering difference is harmless. The null check on the files directory now happens before any `File` is constructed rather than after, and both versions fail there before the removals run.

The checks on arguments keep their labels: "it" for the strings, "manifest", "context" and "sessionId" for the import, and "record" for the favorite. The monitoring method still returns `s4.A_2.a`, and the favorite method still passes `sessionId` and `clipId` in that order. The comment noting that the favorite lookup can return null travels with it.

Take a manifest whose `sessionId` is "s1". Today the result's root is filesDir/night-sound, its log file is night-sound/feature-logs/s1.ndjson, and its other two entries are night-sound/candidates/s1 and night-sound/promoted/s1. Candidates for "s1" are removed first, then promotions. After the rewrite the same four paths come back, now all derived from one root object, and the removals happen in the same order. For kind 0 with "sync done", both versions log "sync done" as a Monitoring info event and return `s4.A_2.a`.

The header comment describes kinds by number. I update it to mention that the numbers have named constants and that every other kind behaves like `KIND_PROMOTED_FILE`. Nothing outside this class has to change, although the finalizer could later switch to `KIND_MONITORING_LOG` for readability.

A test should pin down several things. Each constant must dispatch to the same behavior as its literal. The manifest paths for a sample session id must match the four paths above, with the first argument an ancestor of the other three. `removeCandidates` must still be called before `removePromotions` on every call. A kind such as 7 must still perform the favorite lookup.

@@ -2,7 +2,8 @@
  * Callback whose kind, fixed at construction, decides what a does with its argument. Kind 0 logs
  * the string as a Monitoring info event, and kind 1 resolves it through
  * ChipComposable.resolveSource. Kind 2 turns an import manifest into an ImportDestination, and
- * every other kind looks up the promoted clip file for a favorite record.
+ * every other kind looks up the promoted clip file for a favorite record. The kinds have named
+ * constants; any kind other than 0, 1 and 2 behaves like KIND_PROMOTED_FILE.
  */
 package app.renmenia;
 
@@ -17,6 +18,15 @@
 import observability.Telemetry;
 
 public final class SyneTroStepFunction implements functions.Callback2 {
+    /** Logs the argument string as a Monitoring info event. */
+    public static final int KIND_MONITORING_LOG = 0;
+    /** Resolves the argument string through ChipComposable.resolveSource. */
+    public static final int KIND_RESOLVE_SOURCE = 1;
+    /** Turns an ImportManifest into an ImportDestination, clearing the session's earlier output. */
+    public static final int KIND_IMPORT_DESTINATION = 2;
+    /** Looks up the promoted clip file for a SyneTroFavoriteRecord. */
+    public static final int KIND_PROMOTED_FILE = 3;
+
     public final int kind;
     public final Context context;
 
@@ -28,48 +38,57 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                I4.k_2.e("it", str);
-                Context context = this.context;
-                I4.k_2.e("context", context);
-                Telemetry.info(context, "Monitoring", str);
-                return s4.A_2.a;
-            case 1:
-                String str2 = (String) obj;
-                I4.k_2.e("it", str2);
-                return ChipComposable.resolveSource(this.context, str2, null);
-            case 2:
-                ImportManifest importManifest = (ImportManifest) obj;
-                I4.k_2.e("manifest", importManifest);
-                Context context2 = this.context;
-                I4.k_2.e("context", context2);
-                // Each call clears the session's existing candidates and promotions through
-                // IdValidator before returning the destination, so this is not a pure lookup, and
-                // repeated calls repeat the removals.
-                String str3 = importManifest.sessionId;
-                I4.k_2.e("sessionId", str3);
-                File file = new File(context2.getFilesDir(), "night-sound");
-                File file2 = new File(file, "feature-logs/" + str3 + ".ndjson");
-                File file3 = new File(file, "candidates/".concat(str3));
-                File filesDir = context2.getFilesDir();
-                I4.k_2.d("getFilesDir(...)", filesDir);
-                IdValidator.removeCandidates(filesDir, str3);
-                File filesDir2 = context2.getFilesDir();
-                I4.k_2.d("getFilesDir(...)", filesDir2);
-                IdValidator.removePromotions(filesDir2, str3);
-                File file4 = new File(file, "promoted/".concat(str3));
-                // The destination paths are the night-sound root, feature-logs/<sessionId>.ndjson,
-                // candidates/<sessionId> and promoted/<sessionId>, all under the files directory.
-                return new ImportDestination(new File(context2.getFilesDir(), "night-sound"), file2, file3, file4);
+            case KIND_MONITORING_LOG:
+                return logMonitoring((String) obj);
+            case KIND_RESOLVE_SOURCE:
+                return resolveSource((String) obj);
+            case KIND_IMPORT_DESTINATION:
+                return importDestination((ImportManifest) obj);
             default:
-                SyneTroFavoriteRecord syneTroFavoriteRecord = (SyneTroFavoriteRecord) obj;
-                I4.k_2.e("record", syneTroFavoriteRecord);
-                String str4 = syneTroFavoriteRecord.sessionId;
-                String str5 = syneTroFavoriteRecord.clipId;
-                // Returns null when there is neither a verified staged clip nor a usable product
-                // file.
-                return SyneTroPromotions.findPromotedFile(this.context, str4, str5);
+                return promotedFile((SyneTroFavoriteRecord) obj);
         }
     }
+
+    private Object logMonitoring(String str) {
+        I4.k_2.e("it", str);
+        Context context = this.context;
+        I4.k_2.e("context", context);
+        Telemetry.info(context, "Monitoring", str);
+        return s4.A_2.a;
+    }
+
+    private Object resolveSource(String str) {
+        I4.k_2.e("it", str);
+        return ChipComposable.resolveSource(this.context, str, null);
+    }
+
+    private ImportDestination importDestination(ImportManifest importManifest) {
+        I4.k_2.e("manifest", importManifest);
+        Context context = this.context;
+        I4.k_2.e("context", context);
+        String sessionId = importManifest.sessionId;
+        I4.k_2.e("sessionId", sessionId);
+        File filesDir = context.getFilesDir();
+        I4.k_2.d("getFilesDir(...)", filesDir);
+        File root = new File(filesDir, "night-sound");
+        // Each call clears the session's existing candidates and promotions through
+        // IdValidator before returning the destination, so this is not a pure lookup, and
+        // repeated calls repeat the removals.
+        IdValidator.removeCandidates(filesDir, sessionId);
+        IdValidator.removePromotions(filesDir, sessionId);
+        // The destination paths are the night-sound root, feature-logs/<sessionId>.ndjson,
+        // candidates/<sessionId> and promoted/<sessionId>, all under the files directory.
+        File featureLog = new File(root, "feature-logs/" + sessionId + ".ndjson");
+        File candidates = new File(root, "candidates/".concat(sessionId));
+        File promoted = new File(root, "promoted/".concat(sessionId));
+        return new ImportDestination(root, featureLog, candidates, promoted);
+    }
+
+    private Object promotedFile(SyneTroFavoriteRecord syneTroFavoriteRecord) {
+        I4.k_2.e("record", syneTroFavoriteRecord);
+        // Returns null when there is neither a verified staged clip nor a usable product
+        // file.
+        return SyneTroPromotions.findPromotedFile(
+                this.context, syneTroFavoriteRecord.sessionId, syneTroFavoriteRecord.clipId);
+    }
 }
